The fourcc codes in the video destination are bare decimal numbers, one of them written twice, and a switch with a single real case and an empty default chooses between them. Make the choice readable at a glance, with every codec yielding the same value as today.

The fourcc field starts at 842094169, and encoderToFourcc starts its local rc at that same number before a switch that changes it only for codec 8. The default label is empty, so the fallback is really set by the first statement, several lines above the place where a reader looks for it. Neither number says what it means, and the comment on the field has to state that the two copies agree because nothing in the code ties them together.

The values can be read directly as fourcc codes. 842094169 is 0x32315659, whose bytes from the low end are the characters Y, V, 1, 2. 808596553 is 0x30323449, which gives I, 4, 2, 0 in the same order. I give each a private constant named after those characters, keep the decimal values so they stay searchable, and note the byte order beside them. The field and the fallback then share one definition. With only two outcomes, a conditional expression says everything the switch says. Filling in the default label would also work, but it would keep the mutable local and most of the length for a single comparison.

The results do not move. Codec 8 gives 808596553 today through its case and gives FOURCC_I420, the same number, afterwards. Codec 7, or -1, falls to the empty default and returns 842094169 today; afterwards the comparison fails and FOURCC_YV12 returns that number. The implementation argument plays no part in either form, and I leave it in the signature because the method is public and static. TranscoderSession collects getFourcc values into a set, so the integers themselves have to stay exact.

I leave the 8 as a literal, since it is a codec id and probably belongs with the other codec ids and not in this class. The field comment remains true, so it stays. A test should pin the literal results for codecs 8, 7 and -1, with two different implementation values for each, and check that a newly constructed object reports 842094169 before init runs.

@@ -41,10 +41,16 @@
 	private int keyFrameIntervalMinInterval = 8;
 	private int keyFrameIntervalInterval = 90;
 	/**
+	 * Fourcc codes: the ASCII characters of the name, with the first character in the low byte.
+	 */
+	private static final int FOURCC_YV12 = 842094169;
+	private static final int FOURCC_I420 = 808596553;
+
+	/**
 	 * Same value as the fallback in encoderToFourcc; init overwrites it with the value derived
 	 * from the codec.
 	 */
-	private int fourcc = 842094169;
+	private int fourcc = FOURCC_YV12;
 	private int skipFrameCount = 0;
 	/**
 	 * For crop, srcRect, padding and dstRect, null means not set, and the isX methods test only
@@ -109,18 +115,7 @@
 	 */
 	public static int encoderToFourcc(int codec, int implementation)
 	{
-		int rc = 842094169;
-		
-		switch(codec)
-		{
-			case 8:
-				rc = 808596553;
-				break;
-			default:
-		}
-		
-		
-		return rc;
+		return codec == 8 ? FOURCC_I420 : FOURCC_YV12;
 	}
 	
 	@Override
